The live screen forgets which sport tab the user was on. Whenever the fragment is recreated, for example after a rotation or after the process is restored, it always jumps back to football, even though the basketball or other child was the one showing. The radio group is also not kept in step when a tab is chosen in code rather than by a tap. A request to open the "other" tab that arrives before the view exists is silently dropped. The selected tab should survive recreation, the radio buttons should always match the visible list, and an early jump request should be honoured once the view is ready.

Today `initData` sets the checked-change listener and then calls `onTabSelected(0)` unconditionally. Its own comment says tab 0 is shown directly instead of through a radio button. `onTabSelected` itself finds or creates the child for an index and commits `switchFragment` for it. `switchFragment` hides every other child held by the child manager and shows or adds the chosen one. Because children are tagged with their class name, a recreated `HomeLiveFragment` finds the children the child manager restored. That part is sound. What goes wrong is the choice of which child to show, because nothing tells the recreated fragment which one it was.

`onSaveInstanceState` does write into the bundle, but only the fixed marker under "aaaa", and the comment there admits nothing reads it. The selected index is kept nowhere. Take a user on the basketball tab whose activity is recreated. The restored child manager probably holds all the children the user has opened, with basketball visible. Then `initData` runs `onTabSelected(0)`, which hides basketball and shows football. The radio group's own view state probably restores with basketball still checked, so the user sees football content under a basketball button. That mismatch comes from the unconditional 0.

The second gap is the link between the radio group and the visible tab. `onCheckedChanged` maps a button to an index and calls `onTabSelected`, but `onTabSelected` never touches the group. `onTabSelected` is public, so any caller that selects a tab in code leaves the buttons showing the old choice. The initial `onTabSelected(0)` in `initData` does not check `rb_football` either. It relies on whatever the layout declares.

The third gap is in `goOtherLive`. It only works once `init` has bound `mOtherBall`. Before that, its comment says plainly that the call does nothing. `HomeActivity` builds a `HomeLiveFragment` up front in its fragment array, so a jump request can plausibly reach this fragment before its view exists, and then it is lost.

All three come down to one missing piece of state: which tab index is current. So I keep an int field `mCurrentTab`, starting at -1 for "none yet". I also name the three indices with constants `TAB_FOOTBALL`, `TAB_BASKETBALL` and `TAB_OTHER`, so the index-to-button mapping is written once instead of in scattered switch cases. I thought about checking the saved radio button id instead. But the group's checked id depends on view state restoration, which probably runs after `initData`, and on the layout's default. It is the wrong source of truth. The index the fragment itself last committed is the reliable one.

Saving is a one-line addition in `onSaveInstanceState`: `putInt` under its own key, next to the existing marker. I leave the "aaaa" string exactly as it is. Nothing here reads it, but I should not assume nothing else does, and the task is not about it. I adjust its comment so it no longer suggests the bundle holds only that string.

Restoring happens in `initData`, which already receives `savedInstanceState` and probably gets it straight from the lifecycle callback in `BaseFragment`. The start tab is `mCurrentTab` if it is already set, otherwise football. A saved bundle value overrides that. If the result does not map to a button, the fallback is football, which covers a saved -1 from a fragment saved before any tab was shown. Then I reset `mCurrentTab` to -1 and call `onTabSelected` with the chosen index. The reset matters for the case where the same instance gets its view recreated: `mCurrentTab` would still hold the old index, and the early return I am adding to `onTabSelected` would otherwise skip showing the tab and checking the new group's button.

`onTabSelected` becomes the single place that both commits the switch and syncs the group. If the requested index equals `mCurrentTab`, it returns. Otherwise it asks a new helper, `findOrCreateTab`, for the child. That helper holds the existing find-by-tag-then-create bodies unchanged, including the comment about reusing restored children, and returns null for unknown indices. On null, `onTabSelected` returns, so ids other than 0, 1 and 2 still do nothing. For a valid index, it sets `mCurrentTab` first, commits `switchFragment`, and checks the matching button if the group shows a different one.

The order inside `onTabSelected` is important. `mGroup.check` fires `onCheckedChanged`, which calls back into `onTabSelected` with the same index. Because `mCurrentTab` is already updated, that nested call hits the early return instead of committing a second transaction. A separate "suppress listener" flag would also work, but the early return also covers repeated external calls for the tab already shown. Before, those re-ran a hide/show transaction that had no visible effect.

`onCheckedChanged` is simplified to look the index up through `tabForButton` and forward it when it is not -1. Unknown ids are still ignored, as its comment says. `buttonForTab` is the inverse and returns `View.NO_ID` for unknown indices. `View` is already imported, so no new import is needed. Both helpers switch on `R.id` values and the tab constants, the same way the file already switches on `R.id` values.

`goOtherLive` keeps its present path when `mOtherBall` is bound: checking the button fires the listener, which selects tab 2. When the button is not bound yet, it now stores `TAB_OTHER` in `mCurrentTab`, and `initData` picks it up as the start tab. For a fragment created by `HomeActivity` and asked to jump before its first view, the old result was a dropped call and football on first display. Now the other tab shows first, with `rb_otherball` checked. I rewrite that method's comment, and the `initData` comment, since both become false.

Callers will notice two things. `onTabSelected` now checks the matching radio button. A repeated call for the current tab commits nothing. The test that looks `HomeLiveFragment` up by its class-name tag in the activity's manager is untouched, because the tag and the public methods keep their names and signatures. `switchFragment` is not changed. The note that `currentFragment` is only recorded there stays true, because nothing new reads it.

Edge cases worth a test: rotate while on basketball and expect basketball visible with `rb_basketball` checked. Call `onTabSelected(1)` directly and expect the group to follow. Call `goOtherLive` before the fragment is attached and expect the other tab on first display. Call `onTabSelected(5)` and expect the current tab and the checked button to stay as they were. A test should also pin down that checking a button for a tab leads to exactly one commit. The early return through `mCurrentTab` is what guarantees that.

@@ -34,6 +34,14 @@
     //当前显示Fragment
     private Fragment currentFragment;
 
+    //保存当前tab的key
+    private static final String KEY_CURRENT_TAB = "home_live_current_tab";
+    private static final int TAB_FOOTBALL = 0;
+    private static final int TAB_BASKETBALL = 1;
+    private static final int TAB_OTHER = 2;
+    //当前显示的tab，-1 表示还没有显示过
+    private int mCurrentTab = -1;
+
     @Override
     protected void init(View view) {
         mGroup = view.findViewById(R.id.rg_head_select);
@@ -42,10 +50,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The listener is set before the first tab is shown; tab 0 is displayed directly rather
-        // than by checking a radio button.
+        // The listener is set before the first tab is shown. The tab shown first is the one saved
+        // in the state, else one already requested on this instance, else football; the radio
+        // button is checked to match by onTabSelected.
         mGroup.setOnCheckedChangeListener(this);
-        onTabSelected(0);
+        int tab = mCurrentTab >= 0 ? mCurrentTab : TAB_FOOTBALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        if (buttonForTab(tab) == View.NO_ID) {
+            tab = TAB_FOOTBALL;
+        }
+        // Cleared so that a tab remembered on this instance is still shown on a fresh view.
+        mCurrentTab = -1;
+        onTabSelected(tab);
     }
 
     @Override
@@ -62,23 +80,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes a fixed marker string into the saved state; nothing in this class reads it back.
+        // The fixed marker string is kept as before; nothing in this class reads it back.
         outState.putString("aaaa","有数据");
+        // The current tab is saved so that recreation shows the same child again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each radio button to a tab index; any other id is ignored.
-        switch (checkedId) {
-            case R.id.rb_football:
-                onTabSelected(0);
-                break;
-            case R.id.rb_basketball:
-                onTabSelected(1);
-                break;
-            case R.id.rb_otherball:
-                onTabSelected(2);
-                break;
+        int tab = tabForButton(checkedId);
+        if (tab >= 0) {
+            onTabSelected(tab);
         }
     }
 
@@ -114,11 +127,38 @@
      * @param id 对应tab的id
      */
     public void onTabSelected(int id) {
+        // Selecting the tab that is already shown does nothing, and ids other than 0, 1 and 2 do
+        // nothing either. Otherwise the tab is shown and its radio button is checked, so the group
+        // always matches the visible child even when a caller selects the tab directly.
+        if (id == mCurrentTab) {
+            return;
+        }
+        Fragment fragment = findOrCreateTab(id);
+        if (fragment == null) {
+            return;
+        }
+        // Recorded before checking the button, so the listener call that the check triggers ends
+        // at the early return above instead of committing a second transaction.
+        mCurrentTab = id;
+        switchFragment(fragment).commit();
+        int buttonId = buttonForTab(id);
+        if (mGroup != null && mGroup.getCheckedRadioButtonId() != buttonId) {
+            mGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * 查找或创建对应tab的Fragment
+     *
+     * @param tab 对应tab的id
+     * @return 对应的Fragment，未知的tab返回null
+     */
+    private Fragment findOrCreateTab(int tab) {
         // Each case first looks for an instance already held by the child manager under its
         // class-name tag, so after recreation the restored child is reused; only if none exists is
-        // a new one created. Ids other than 0, 1 and 2 do nothing.
-        switch (id) {
-            case 0:
+        // a new one created.
+        switch (tab) {
+            case TAB_FOOTBALL:
                 if (footFragment == null) {
                     footFragment = (FootballLiveFragment) getChildFragmentManager()
                             .findFragmentByTag(FootballLiveFragment.class.getName());
@@ -126,9 +166,8 @@
                 if (footFragment == null) {
                     footFragment = new FootballLiveFragment();
                 }
-                switchFragment(footFragment).commit();
-                break;
-            case 1:
+                return footFragment;
+            case TAB_BASKETBALL:
                 if (basketFragment == null) {
                     basketFragment = (BasketLiveFragment) getChildFragmentManager()
                             .findFragmentByTag(BasketLiveFragment.class.getName());
@@ -136,9 +175,8 @@
                 if (basketFragment == null) {
                     basketFragment = new BasketLiveFragment();
                 }
-                switchFragment(basketFragment).commit();
-                break;
-            case 2:
+                return basketFragment;
+            case TAB_OTHER:
                 if (otherLiveFragment == null) {
                     otherLiveFragment = (OtherLiveFragment) getChildFragmentManager()
                             .findFragmentByTag(OtherLiveFragment.class.getName());
@@ -146,16 +184,51 @@
                 if (otherLiveFragment == null) {
                     otherLiveFragment = new OtherLiveFragment();
                 }
-                switchFragment(otherLiveFragment).commit();
-                break;
+                return otherLiveFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 单选按钮id转换为tab，未知的id返回-1
+     */
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_football:
+                return TAB_FOOTBALL;
+            case R.id.rb_basketball:
+                return TAB_BASKETBALL;
+            case R.id.rb_otherball:
+                return TAB_OTHER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * tab转换为单选按钮id，未知的tab返回View.NO_ID
+     */
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_FOOTBALL:
+                return R.id.rb_football;
+            case TAB_BASKETBALL:
+                return R.id.rb_basketball;
+            case TAB_OTHER:
+                return R.id.rb_otherball;
+            default:
+                return View.NO_ID;
         }
     }
 
     public void goOtherLive() {
         // Checking the button fires onCheckedChanged, which switches to tab 2; before init binds
-        // the button, the call does nothing.
+        // the button, tab 2 is remembered and initData shows it first.
         if (mOtherBall != null) {
             mOtherBall.setChecked(true);
+        } else {
+            mCurrentTab = TAB_OTHER;
         }
     }
 
